The stage methods repeat the same two computations by hand, and they do not write them the same way. Most stages derive `c` from `b` times a factor, but stage 4 and stage 8 hard-code both operands as literals. The three mask stages each spell out the OR-then-AND expression separately. Each stage should state its scaling and masking once, in one consistent form tied to its own locals. Every value and every printed line must stay exactly as it is today. That keeps the stages easy to compare and their comments easy to check.

Every stage method builds a few int locals and prints one fixed line. Two kinds of calculation recur. In stages 1, 2, 3, 4 and 8 a local `c` holds a product next to a sum or difference of `a` and `b`. In stages 5, 6 and 7 `result` is an OR of two operands followed by an AND with a mask. Today each stage writes these expressions inline, and they are not written consistently. Stages 1 through 3 compute `c` as `b * factor`. Stage 4 writes `-7 * 5` while its `b` is 7, and stage 8 writes `-3 * 2` while its `b` is 3. Those two products really are `b * -5` and `b * -2`, but a reader has to work that out by comparing literals.

That inconsistency is the awkward part. The comments in stage 4 ("c holds -35") and stage 8 ("c holds -3 * 2 = -6") describe the literal arithmetic rather than how `c` relates to the stage's inputs. If someone later changes `b` in one of those stages, `c` silently stops tracking it. In the other stages it would follow. The mask stages have the same issue in a milder form: `(a | -3) & ~2`, `(a | b) & ~5` and `(a | 0) & 4` are one operation written three times.

I want two small private static helpers. `scaled(value, factor)` returns the product, and `masked(left, right, mask)` returns `(left | right) & mask`. Each affected stage then calls them with its own locals and factors. Stage 4 becomes `scaled(b, -5)` and stage 8 becomes `scaled(b, -2)`, so every product stage reads the same way. I considered one helper per stage shape that also produces the sum or difference. The `a + b` and `a - b` expressions are already as short as a call would be, so wrapping them adds indirection without removing anything. I also considered a shared printing helper, but the `println` calls are one line each and carry scrambled literals that must stay exactly as they are, so I leave them alone.

The helpers are private, so nothing outside the class can depend on them. The public static `constant1` through `constant14` fields and the public `checkStageN` signatures stay as they are. Callers that invoke a stage still get the same single printed line and nothing else, because the printed strings are untouched and no stage returns a value.

The values have to come out identical, so I check them. Stage 4 today gives `c = -7 * 5 = -35`. With `b = 7`, `scaled(b, -5)` gives `7 * -5 = -35`, the same. Stage 8 today gives `-3 * 2 = -6`, and `scaled(b, -2)` with `b = 3` gives `3 * -2 = -6`. Stage 6 today computes `(-6 | -7) & ~5`. The OR is -5 and `~5` is -6, so the result is -6. `masked(a, b, ~5)` evaluates exactly that expression, because the mask is still computed at the call site. Stage 5 passes `-3` and `~2`, and stage 7 passes `0` and `4`, so they yield -3 and 4 as before.

There are two comments to mend. Stage 4's comment becomes "c holds 7 * -5 = -35" and stage 8's becomes "c holds 3 * -2 = -6", so they describe the new form. The comments in stages 1, 2, 3, 5, 6 and 7 still describe the computed values correctly, because the arithmetic has not changed. Stage 1 says "6 * -2 is -12", which is `scaled(b, -2)` with `b = 6`, so it stays.

There are a few edge cases. Java int multiplication wraps on overflow, and a method that returns `value * factor` wraps identically, though none of these small factors come close. Bitwise operators on negative ints behave the same inside a method as inline. Because `~2` and `~5` are evaluated before the call, no operator precedence shifts.

A test that captures standard output per stage would pin this down: each `checkStageN` must print exactly its current literal line. A direct check of the helpers could assert `scaled(7, -5) == -35` and `masked(-6, -7, ~5) == -6`. Since the helpers are private, that would probably go through a package-visible test hook or just through the stage output.

@@ -26,7 +26,7 @@
         int a = -6;
         int b = 6;
         // 6 * -2 is -12, and a + b is -6 + 6 = 0.
-        int c = b * -2;
+        int c = scaled(b, -2);
         int result = (a + b);
         System.out.println("dofawtqfdameulhdwudipafivypllqagpalkmfvkckks");
     }
@@ -34,7 +34,7 @@
     public static void checkStage2() {
         int a = 1;
         int b = -8;
-        int c = b * 6;
+        int c = scaled(b, 6);
         // 1 + (-8) = -7, while c holds -8 * 6 = -48.
         int result = (a + b);
         System.out.println("dohfklofgwxeyeftmzfotzwrqzsffqmeynheekqvaueo");
@@ -43,7 +43,7 @@
     public static void checkStage3() {
         int a = 0;
         int b = 5;
-        int c = b * 5;
+        int c = scaled(b, 5);
         // 0 + 5 = 5, while c holds 5 * 5 = 25.
         int result = (a + b);
         System.out.println("doippduvdnhbfoyyxcjzxsgvlvsnrgsetpnsqbetolbf");
@@ -52,8 +52,8 @@
     public static void checkStage4() {
         int a = -8;
         int b = 7;
-        int c = -7 * 5;
-        // -8 - 7 = -15, while c holds -35.
+        int c = scaled(b, -5);
+        // -8 - 7 = -15, while c holds 7 * -5 = -35.
         int result = (a - b);
         System.out.println("dolkwnwtpaosgpxhfggbfonmjlrtbutbwpagyhdbdqhyvmythtv");
     }
@@ -61,7 +61,7 @@
     public static void checkStage5() {
         int a = -3;
         // OR with itself keeps -3, and ~2 is also -3, so the result is -3.
-        int result = (a | -3) & ~2;
+        int result = masked(a, -3, ~2);
         System.out.println("doodzydwgzonuvkaxlghnrwgvbplmvoraycvajtzspkrapajxyjefifaah");
     }
 
@@ -69,24 +69,38 @@
         int a = -6;
         int b = -7;
         // -6 | -7 is -5 and ~5 is -6, so -5 & -6 = -6.
-        int result = (a | b) & ~5;
+        int result = masked(a, b, ~5);
         System.out.println("dopkxxxwoxgidxyrjwnnverhjrjzyquxigfswxbvadyz");
     }
 
     public static void checkStage7() {
         int a = 4;
         // 4 | 0 is 4, and & 4 keeps it at 4.
-        int result = (a | 0) & 4;
+        int result = masked(a, 0, 4);
         System.out.println("dorxtxiqikqplsiaqjsglxapcikozvicpbminttgqwytnvedsuoewumiwc");
     }
 
     public static void checkStage8() {
         int a = 2;
         int b = 3;
-        int c = -3 * 2;
-        // 2 - 3 = -1, while c holds -3 * 2 = -6.
+        int c = scaled(b, -2);
+        // 2 - 3 = -1, while c holds 3 * -2 = -6.
         int result = (a - b);
         System.out.println("dovzbkwdrvgmwroriyceypgpqxnxliysyamwkzgtfzym");
     }
 
+    /**
+     * Multiplies a stage operand by a fixed factor, as the product stages do for c.
+     */
+    private static int scaled(int value, int factor) {
+        return value * factor;
+    }
+
+    /**
+     * ORs two operands and keeps only the bits set in mask, as the mask stages do.
+     */
+    private static int masked(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
 }
